On the fresh-air control page, tapping the wind-speed tile when the device does not support wind control does nothing useful. It still plays a click sound. It may also change the speed shown on screen even though no command is sent, so the page and the device drift apart. The tile should look unavailable in that case. Tapping it should explain why, as already happens for ext type 32.

Today the wind tile is gated only on ext type 32. setWindEnable returns false for that type and otherwise follows the slave's power. onItemClick shows the mymt_alert_no_wind toast for ctrlType 6 only when exType is 32. Any other device falls through to handleSoundPlay, which plays sound 4 for id 6. It then calls changeLocalDataAndRefreshUi and passes the click to mCmdHandler. The command side, ctrlWindSpeed, sends code 102 only when mYmtC8Stat.isSupportControlWind() is true. A device without wind control therefore never receives anything from this tile.

The local side does not agree with that. In the PM2.5 path of case 6, a stat without wind control returns early, so the user only hears a click. In the other path, the speed is cycled 1→2→3→1 and written into the stat, and the page redraws with the new speed. Nothing goes to the device, so the screen shows a speed the device never got. The root cause is that availability is decided in two different places with two different tests.

I want the availability test in one place and keyed on the same condition ctrlWindSpeed uses. A small private helper, isWindCtrlAvailable, will return false for ext type 32 or when the stat lacks wind control. setWindEnable and onItemClick will both use it. setWindEnable still returns the slave's power when the tile is available, so the enabled state of a supported tile stays the same. The ext-type-32 branch for the mode tile stays exactly as it is. I also considered only adding a redraw-free return in the non-PM2.5 branch of case 6. That would stop the drift but keep a silent, clickable tile, and the ext-type-32 case already shows users get an explanation instead. I expect the same alert to reach users here, though that depends on how the base holder treats disabled tiles and still has to be checked.

Two examples. First, a device in the PM2.5 path without wind control, powered on. Today its tile looks enabled, sound 4 plays, and nothing changes or is sent. With the change the tile is disabled and a tap shows mymt_alert_no_wind with no sound. Second, a non-PM2.5 device at speed 2 without wind control. Today a tap sets the local speed to 3 and redraws, but no command goes out. With the change the alert shows and the speed stays 2. A device with wind control behaves as before in both paths.

The early return inside case 6 stays as a safeguard for any other caller of changeLocalDataAndRefreshUi, and its comment remains accurate. The comment above the ext-type-32 checks in onItemClick has to be reworded, because the wind alert now also covers unsupported wind control. A test should pin three things. A stat without wind control gets a disabled wind tile and an alert with no local speed change. Ext type 32 still alerts for both the wind and the mode tile. A supported device still cycles and sends the speed.

@@ -179,10 +179,22 @@
     }
 
     protected boolean setWindEnable() {
+        if (!isWindCtrlAvailable()) {
+            return false;
+        }
+        return mYmtC8Slave.getPower();
+    }
+
+    /**
+     * Whether a wind-speed click can reach the device. Ext type 32 has no wind control at all,
+     * and ctrlWindSpeed sends nothing unless the stat supports wind control, so in both cases the
+     * tile is disabled and a click only shows an alert.
+     */
+    private boolean isWindCtrlAvailable() {
         if (mYmtC8Slave.getExtType() == 32) {
             return false;
         }
-        return mYmtC8Slave.getPower();
+        return mYmtC8Stat.isSupportControlWind();
     }
 
     @Override
@@ -372,9 +384,10 @@
         // tile.
         int ctrlType = (Integer) data.mOriData;
         int exType = mYmtC8Slave.getExtType();
-        // For ext type 32, the wind and mode tiles only show an alert, with no sound and no
-        // command.
-        if (ctrlType == 6 && exType == 32) {
+        // The wind tile only shows an alert, with no sound, no local change and no command, when
+        // wind control is unavailable (ext type 32 or no wind support in the stat). The mode tile
+        // does the same for ext type 32.
+        if (ctrlType == 6 && !isWindCtrlAvailable()) {
             AlertToast.showAlert(getString(R.string.mymt_alert_no_wind));
             return;
         }
